When a player holds the Titan Relic on the Regigigas statue without the full set of Regis, they only get a generic "awakening failed" notice. Nothing tells them which of the five (Regirock, Regice, Registeel, Regieleki, Regidrago) is missing from their party. With five species to collect, the player has to guess. The failure should still be refused exactly as today, but it should also name each absent Regi, in a stable order, so the player knows what to bring. Duplicates and other party members should keep being ignored as they are now.

Today `useItemOn` makes the party check by calling `hasRequiredRegisInParty`. That method builds a `Set.of` of the five lowercase species names and walks the party. It collects every matching species name into a `HashSet` and returns whether that set has size 5. The caller sees only a boolean. On false it shows the translatable `message.lumymon.regigigas_awakening_failed` in the action bar and returns `FAIL`. The method already works out which names it found, but it throws that information away at the boundary. The need comes from that design, not from a bug in the check.

I want the check to return the missing names rather than a yes/no. An empty result then means the check passes. I considered keeping the boolean method and adding a second pass only on failure, but that walks the party twice and keeps two copies of the required list that could drift apart. Instead I am replacing the private method with one that returns a `List<String>` of missing display names. It is private, so `DialgaStatue`, which extends this class and overrides `useItemOn`, cannot have relied on it. Nothing outside the class is affected.

Ordering matters for a message a player reads. `Set.of` has no defined iteration order, so I move the five names into a class constant built with `List.of`, in the order Regirock, Regice, Registeel, Regieleki, Regidrago. `List.contains` still works for the membership test in the party loop. Iterating the constant to find the names not in `foundRegis` gives the same order every time. The found set stays a `HashSet`, so two Regirock still count once and any sixth member that is not a Regi is still skipped.

For display I capitalise the first character of each lowercase name. That turns "regidrago" into "Regidrago". The missing species are by definition not in the party, so there is no `Pokemon` to ask for a display name. All five names are plain ASCII, so `Character.toUpperCase` on the first char is enough.

For the message, I keep the existing action-bar refusal unchanged, so the translation key and its red style stay exactly as they are. I add a second `displayClientMessage` with the overlay flag false, so it lands in chat and does not overwrite the action bar. There is no lang entry for a new key, and an unknown translatable key would render raw. So I use `Component.literal`, as the permission refusal at the top of `useItemOn` already does, styled `ChatFormatting.GRAY`. The text is "Missing from your party: " followed by the names joined with ", ".

Two examples. A party of Regirock, Regice, Registeel, Regieleki, a second Regirock and a Magikarp gives `foundRegis` of size 4. Today that returns false and shows only the generic refusal. With the new method it returns ["Regidrago"], and the player also sees "Missing from your party: Regidrago" in chat. An empty party today gives the same generic refusal. Now it lists all five in the constant's order. A party holding all five returns an empty list, and the ritual proceeds exactly as before: the relic is consumed unless creative, `ritualRunning` is set, and the ritual starts.

The order of checks in `useItemOn` does not change. The running-ritual guard and the nearby-wild-Regigigas check still come first, so a player near a wild Regigigas still sees only that message. The new imports are `java.util.ArrayList` and `java.util.List`. `Set` and `HashSet` are still used for the found names, so those imports stay. The existing comment above the check still describes its placement correctly, and the Javadoc on the method needs rewriting to describe the returned list.

A test should pin a few things down. A full set yields an empty list. A party with a duplicate Regi and one absent species lists exactly that species. A party missing several lists them in the constant's order, not in hash order. Names come out capitalised. Species matching should stay case-insensitive on the party side, because of the existing `toLowerCase` call.

@@ -21,7 +21,9 @@
 import com.welvadex.lumymon.util.SummonScheduler;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -84,6 +86,12 @@
     private static final VoxelShape SHAPE_NORTH_SOUTH = Block.box(-16, 0, -2, 32, 64, 18);
     private static final VoxelShape SHAPE_EAST_WEST = Block.box(-2, 0, -16, 18, 64, 32);
 
+    /**
+     * The five species that must all be in the party. A List keeps the order in which missing
+     * ones are reported to the player stable.
+     */
+    private static final List<String> REQUIRED_REGIS = List.of("regirock", "regice", "registeel", "regieleki", "regidrago");
+
     public RegigigasStatue(Properties settings) {
         super(settings);
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -123,8 +131,15 @@
 
             // Runs after the nearby check, so when a wild Regigigas is around, the player sees
             // that message first even if their party lacks Regis.
-            if (!hasRequiredRegisInParty(serverPlayer)) {
+            List<String> missingRegis = findMissingRegis(serverPlayer);
+            if (!missingRegis.isEmpty()) {
                 serverPlayer.displayClientMessage(Component.translatable("message.lumymon.regigigas_awakening_failed").withStyle(ChatFormatting.RED), true);
+                // The action bar keeps the usual refusal; the chat line names each absent Regi so
+                // the player knows which ones to bring.
+                serverPlayer.displayClientMessage(
+                        Component.literal("Missing from your party: " + String.join(", ", missingRegis))
+                                .withStyle(ChatFormatting.GRAY),
+                        false);
                 return ItemInteractionResult.FAIL;
             }
 
@@ -148,23 +163,30 @@
     }
 
     /**
-     * Collects distinct lowercase species names from the party, so two Regirock count once. The
-     * result is true only when all five names appear, and any sixth member is ignored.
-     */
-    private boolean hasRequiredRegisInParty(ServerPlayer player) {
+     * Collects distinct lowercase species names from the party, so two Regirock count once, and
+     * returns the capitalised name of every required Regi not among them, in REQUIRED_REGIS
+     * order. An empty list means all five are present; any sixth member is ignored.
+     */
+    private List<String> findMissingRegis(ServerPlayer player) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        Set<String> requiredRegis = Set.of("regirock", "regice", "registeel", "regieleki", "regidrago");
         Set<String> foundRegis = new HashSet<>();
 
         for (Pokemon pokemon : party) {
             if (pokemon != null) {
                 String speciesName = pokemon.getSpecies().getName().toLowerCase();
-                if (requiredRegis.contains(speciesName)) {
+                if (REQUIRED_REGIS.contains(speciesName)) {
                     foundRegis.add(speciesName);
                 }
             }
         }
-        return foundRegis.size() == 5;
+
+        List<String> missingRegis = new ArrayList<>();
+        for (String regi : REQUIRED_REGIS) {
+            if (!foundRegis.contains(regi)) {
+                missingRegis.add(Character.toUpperCase(regi.charAt(0)) + regi.substring(1));
+            }
+        }
+        return missingRegis;
     }
 
     /**
